A transfer download request picks its URL path and its parameter format separately. Each method repeats the same checks on the online flag and the channel, in the same order, and only a comment tells maintainers to keep the two in step. If one is changed without the other, the request sends parameters that its path does not expect, and nothing in the class catches it. Make that decision once so that both methods follow it. Every combination of flag and channel must keep the path and parameters it gets today, and already serialized requests must stay readable.

The request has to answer two questions that belong together: which path to call, and which parameters to send there. Today buildRequestParams and getUrlPath each answer by testing mFromOnlineWk first and then TextUtils.isEmpty(mChannel). The two chains agree, so nothing goes wrong at present. What is weak is how that agreement is kept: a comment in buildRequestParams says that changing one requires changing the other, and a comment in getUrlPath says that it follows the same choice.

The cause is that the class has no name for what is being chosen. There are three destinations, but they exist only as positions in two if chains. Anyone who adjusts a condition, say to treat some channel value specially, has to notice the comment and repeat the adjustment in the other method. If that is missed, the code still compiles and the path gets parameters in another format. The mistake would probably show only as a failed download, some distance from its cause.

I want the choice to have a name and a single home. A private enum, Endpoint, with ONLINE, NO_CHANNEL and CHANNEL names the three outcomes, and a private method, resolveEndpoint, is the only code that tests the flag and the channel. Both public methods ask it and then branch on the answer. The order of precedence, and the rule that a null channel and an empty one count the same, are then written once, and the explanation of that rule moves there too.

The class itself suggests other ways. I could have each enum constant carry its path and build its own parameters, which would bind the two even more tightly. Passing the paths to enum constructors would read the ApiUrls.Urls values once, when the enum is initialised, whereas today they are read on each call. They are probably constants, but that would have to be checked. Giving each constant its own methods avoids the question, at the price of a good deal of boilerplate and of moving the token code. Keeping the branches where they are leaves that code alone and still removes the duplicated decision.

Another option is to work out the endpoint in the constructor and keep it in a field. I decide against that for two reasons. The fields the decision reads are public, so a value stored at construction could go stale if someone assigns mChannel or mFromOnlineWk later, whereas the present code always reflects the current values. The class also declares a serialVersionUID, so instances are meant to be serialized, and a new field would come back as null from data written before the field existed. Resolving on every call avoids both problems and costs only a boolean test and a string check.

Take a request with mFromOnlineWk true and the channel "abc". At present the first test succeeds in both methods, so the path is browseDownPath and the parameters use docSignAmpFormat followed by the common parameters; the channel plays no part. With the new lines resolveEndpoint returns ONLINE before it looks at the channel, and both methods take their first branch, with the same path and the same format. The body of that branch, including how the token is made, is not touched.

Now take the flag false and the channel "". At present TextUtils.isEmpty is true in both chains, which gives syncDownOtherPath and docSignFormat with the encoded id and signature. Afterwards resolveEndpoint returns NO_CHANNEL and each method's second branch gives the same result; a null channel goes the same way. With the flag false and the channel "abc", the answer is CHANNEL, which falls to the final else in both methods, and the path is syncDownPath as it is now.

Callers should notice nothing. I know that the download service builds these requests through the four-argument constructor and then calls setDownloadIndex, and that two download tasks test for the type with instanceof. None of that is affected, because the constructor, the public methods and the public fields keep their names and signatures. The enum and the resolver are private, and no instance field is added, so the serialized form and its serialVersionUID stay as they are.

Some comments have to move with the code. The warning about changing both methods together would be false once the conditions live in one place, so it gives way to a short remark that getUrlPath reads the same endpoint. The class comment speaks of the flag and channel being checked in the same order, and it should speak of one endpoint that fixes both path and format. One limit remains: a fourth endpoint would still need a branch in each method. What disappears is the chance that the two methods disagree about which of the existing cases applies.

A test should pin down the pairing rather than the enum, which is private anyway. For the flag true and false, each combined with a null, an empty and a non-empty channel, it should check getUrlPath and the format behind buildRequestParams together. It is also worth having a case that builds a request with a channel, sets mChannel to null afterwards and expects both methods to switch to the channel-less pair, since that guards against someone storing the decision later. The online cases need the app service behind the common parameters, so they probably require a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Serializable request for a transfer download, built from a channel, document id, signature and
- * an online flag. The flag and the channel choose both the URL path and the parameter format,
- * checked in the same order: online first, then no channel, then a channel. The online branch uses
+ * an online flag. The flag and the channel choose one endpoint, which fixes both the URL path and
+ * the parameter format: online first, then no channel, then a channel. The online endpoint uses
  * an MD5 token built from the document id in place of the signature and appends the common
  * parameters itself.
  */
@@ -18,6 +18,25 @@
 public class TransferDownloadReqAction extends RequestActionBase {
 
     public static final long serialVersionUID = -2217520318834076655L;
+
+    /**
+     * The endpoints a transfer download can be sent to. Each one stands for a URL path together
+     * with the parameter format that the path expects.
+     */
+    private enum Endpoint {
+        /**
+         * Online documents; the request carries a token in place of the signature.
+         */
+        ONLINE,
+        /**
+         * No channel given; the request carries the document id and the signature.
+         */
+        NO_CHANNEL,
+        /**
+         * A channel given; the request carries it along with the document id and the signature.
+         */
+        CHANNEL
+    }
 
     public String mSignature;
 
@@ -48,12 +67,24 @@
         return mChannel;
     }
 
+    /**
+     * The only place that chooses the endpoint. The online flag wins over the channel, and a null
+     * or empty channel counts as none. Worked out on every call because the fields it reads are
+     * public and can change after construction.
+     */
+    private Endpoint resolveEndpoint() {
+        if (mFromOnlineWk) {
+            return Endpoint.ONLINE;
+        }
+        return TextUtils.isEmpty(mChannel) ? Endpoint.NO_CHANNEL : Endpoint.CHANNEL;
+    }
+
     @Override
     public String buildRequestParams() {
 
-        // This branch order matches getUrlPath, so the parameters always fit the chosen endpoint
-        // path; changing one requires changing the other.
-        if (mFromOnlineWk) {
+        // getUrlPath reads the same endpoint, so the parameters fit the path.
+        Endpoint endpoint = resolveEndpoint();
+        if (endpoint == Endpoint.ONLINE) {
             // The document id goes through strrev and gets a fixed suffix before hashing, so the
             // token depends only on the document id.
             String tokenU = NumberFormatUtils.strrev(mDocId) + "rwdk70aqPu";
@@ -62,9 +93,8 @@
                     FilePathUtils.urlEncode(mDocId),
                     FilePathUtils.urlEncode(tokenStr))
                     + ServiceLocator.getInstance().getAppService().getCommonParamsString(false);
-        } else if (TextUtils.isEmpty(mChannel)) {
-            // TextUtils.isEmpty treats null and "" alike, so both select the channel-less format;
-            // the id and signature are URL-encoded before formatting.
+        } else if (endpoint == Endpoint.NO_CHANNEL) {
+            // The id and signature are URL-encoded before formatting.
             return String.format(ApiUrls.Urls.docSignFormat,
                     FilePathUtils.urlEncode(mDocId),
                     FilePathUtils.urlEncode(mSignature));
@@ -79,10 +109,10 @@
     @Override
     public String getUrlPath() {
 
-        // Follows the same three-way choice as buildRequestParams.
-        if (mFromOnlineWk) {
+        Endpoint endpoint = resolveEndpoint();
+        if (endpoint == Endpoint.ONLINE) {
             return ApiUrls.Urls.browseDownPath;
-        } else if (TextUtils.isEmpty(mChannel)) {
+        } else if (endpoint == Endpoint.NO_CHANNEL) {
             return ApiUrls.Urls.syncDownOtherPath;
         } else {
             return ApiUrls.Urls.syncDownPath;
